The star sign lookup takes a 1-based month and hands it to Calendar as if it were 0-based, on a calendar fixed to the current year. It only works because the table is misread the same way and out-of-range days roll over. Capricorn is never matched directly and only comes back as the fallback. The lookup should compare plain month and day values, with the same results.

getConstellationIndex builds three Calendar clones of the current time and pins the given date to midnight of the current year. It then does the same for the start and end of every table row and checks whether the date falls between them. The month argument is 1-based, because the caller passes month + 1, and the table months are 1-based too. Calendar.set treats months as 0-based, so every date lands one month later than written. A table month of 12 becomes January of the next year. The comment calls this reading both on the same scale, and for real dates the outcome happens to be right. But it only holds because Calendar is lenient: input month 1 with day 30 becomes "February 30" and rolls over to early March. The result also depends on the clock and on whether the current year is a leap year, although a star sign depends only on month and day.

The Capricorn row shows how fragile this is. Its start {12, 22} turns into January 22 of the next year and its end {1, 19} into February 19 of this year. The start lies after the end, so that row can never match. December and early-January dates only come out as Capricorn because no row matches and index keeps its initial 0.

I fold month and day into one number, month * 100 + day, and do the same for each row's start and end. That keeps calendar order within a year without any Calendar object, clock read or rollover. A row whose start is greater than its end wraps over the new year, and for that row I test date >= start || date <= end. Capricorn now matches on its own row, while the fallback to 0 stays for anything outside the table. I keep the three-level table as it is rather than rewriting it as flat number pairs, because the comment above it and the switch in getConstellationResId rely on its row order. With Calendar gone from the method, the java.util.Calendar import has no other use in the class and goes too.

For every real date the index is the same as before. December 25 today becomes January 25 of next year, matches no row, including Sagittarius, which ends January 21 of next year, and falls back to 0. Under the new code 1225 is at least Capricorn's start of 1222, so the wrapping test gives 0 directly. January 30 today becomes roughly March 1 or 2, inside Aquarius's shifted range of February 20 to March 18, giving 1. Under the new code 130 lies between 120 and 218, also giving 1. The ranges are contiguous and do not overlap, so "first row wins" still picks the only matching row.

A test should go through every boundary day in the table, such as 1/19, 1/20, 12/21 and 12/22, and check that both end days count as inside. It should also cover February 29 and the 31st of months that have one, and confirm the answers do not change with the year the test runs in. getConstellationResId keeps calling the method unchanged, so the caller passing month + 1 gets the same string as today.

@@ -10,8 +10,6 @@
 
 import com.u.calculator.R;
 import com.calculator.tools.datepicker.SolarTermCalculator;
-
-import java.util.Calendar;
 
 public class ZodiacHelper {
 
@@ -71,8 +69,6 @@
 
     public static int getConstellationIndex(int month, int day) {
         int index = 0;
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
         // Each row holds the start and end of one sign as month and day pairs, in the order the
         // switch in getConstellationResId expects, with Capricorn as 0.
         int[][][] constellationDurations = new int[][][]{
@@ -90,28 +86,23 @@
                 {{11, 23}, {12, 21}}  // Sagittarius
         };
 
-        Calendar tmpNow = (Calendar) now.clone();
-        Calendar start = (Calendar) now.clone();
-        Calendar end = (Calendar) now.clone();
-        // The date is pinned to midnight in the current year, so only month and day matter; the
-        // month argument and the table months go into Calendar.set unchanged, so both are read on
-        // the same scale.
-        tmpNow.set(year, month, day, 0, 0, 0);
+        // Month and day fold into one number, month * 100 + day, so dates compare in calendar
+        // order within a year; the month argument is read on the same 1 to 12 scale as the table.
+        int date = month * 100 + day;
 
         for (int i = 0; i < 12; i++) {
-            int startMonth = constellationDurations[i][0][0];
-            int startDate = constellationDurations[i][0][1];
-            int endMonth = constellationDurations[i][1][0];
-            int endDate = constellationDurations[i][1][1];
+            int start = constellationDurations[i][0][0] * 100 + constellationDurations[i][0][1];
+            int end = constellationDurations[i][1][0] * 100 + constellationDurations[i][1][1];
 
-            // Ranges run from 00:00:00 on the start day to 23:59:59 on the end day, so both end
-            // days count as inside.
-            start.set(year, startMonth, startDate, 0, 0, 0);
-            end.set(year, endMonth, endDate, 23, 59, 59);
+            // Both end days count as inside. A range whose start lies after its end, as
+            // Capricorn's does, wraps over the turn of the year.
+            boolean inside = start <= end
+                    ? date >= start && date <= end
+                    : date >= start || date <= end;
 
             // The first row that contains the date wins; if none does, index stays 0 and Capricorn
             // is returned.
-            if (tmpNow.compareTo(start) >= 0 && tmpNow.compareTo(end) <= 0) {
+            if (inside) {
                 index = i;
                 break;
             }
